Reloading the recharge history throws away what the user already has. The rows are cleared before the first page arrives, so a failed reload leaves only an error screen. A recharge made while the page is in the background also blanks the list. A page requested before the reload can still arrive afterwards, which mixes old rows into the new list and upsets the paging.

Loaded records should survive a failed reload, with paging continuing where it was and another attempt on the next return to the page. Late answers from before a reload must have no effect.

The trouble starts in `reloadData`. It sets `adapter.models` to an empty list and `pageNum` to 1, and only then asks for data. Everything the user had is gone before anyone knows whether the request succeeds. When it fails, `onError` finds `pageNum == 1` and calls `showError`, so a list that was fine a moment ago becomes an error screen.

The background path is harsher still. When `refreshIfNeeded` runs while the page is not resumed, it clears the adapter, resets `pageNum`, calls `showEmpty` and sets `pendingRefresh`. The user returns to a page that claims to have no records until the deferred reload gets going. The flag alone is enough to defer the reload, so the clearing achieves nothing there.

The third problem is that `pageNum` plays two roles. It is the page to ask for next, but the callbacks also read it to find out which page they are answering. Those are the same only while nothing resets it between request and answer. A reload during a load-more breaks that assumption, because both callbacks then work on a value that belongs to a different request.

A concrete case is one page of 10 rows on screen, `pageNum` at 2, and page 2 in flight when a recharge event arrives. The present code empties the adapter, sets `pageNum` to 1 and asks for page 1. If the page 2 answer comes first with 10 rows, they go into the empty list and `pageNum` becomes 2. Page 1 is then appended below them and `pageNum` becomes 3, so the list shows page 2 above page 1. If the page 2 request fails first instead, `pageNum == 1` makes its error cover the whole screen although page 1 is still on its way.

I want each request to carry its own identity. A function `loadPage` takes the page as a parameter, so its callbacks know what they asked for whatever happens to the field. `pageNum` then means only the next page for the rows in the adapter, and it changes only on success, to `page + 1`. In addition, `reloadData` increments a counter `loadId`, each request remembers the value it started with, and an answer with an older value returns at once. In the case above, the first load runs under 1 and the reload under 2, so the page 2 answer is dropped. Page 1 then fills the list with 10 rows and `pageNum` is 2.

Comparing page numbers alone would not be enough. Two reloads in quick succession both ask for page 1, and the older answer would look perfectly valid. Cancelling the earlier request would be another way, but the call to `getTorreLorHistoryData` keeps no handle here, so that would probably mean changing the view model as well. Ignoring late answers stays within this activity. A dropped request also shows no toast when it fails, which is right, because the user has already moved on to a newer load.

With the position kept apart from the request, the rows can stay in the adapter during a reload. The first page replaces them when it arrives, and later pages are still appended. Now take 20 rows loaded from two full pages, `pageNum` at 3, and a reload that fails. The present code ends with no rows, `pageNum` at 1 and the error screen. With the new code the 20 rows remain, `pageNum` is still 3, and the content state comes back together with the toast. To restore that state I need to know whether more pages may follow, so `hasMore` becomes a field instead of a local value.

I still show the loading state for every first page, as now. Leaving the old rows visible during a reload is tempting, but the user could then scroll to the end and start a load-more alongside the reload, which brings back the kind of overlap I am removing. With the loading state covering the list, that should not be possible. The error screen with its retry stays for the case where there is nothing to fall back on, and a failed later page still ends with `finishLoadMore(false)`.

Keeping old rows after a failed reload has a price, since they may lack the very recharge that triggered it. That is why `pendingRefresh` should mean that the rows may be outdated. `refreshIfNeeded` sets it in every case and starts the refresh at once when the page is resumed. `reloadData` clears it, and a failure that falls back on old rows sets it again, so the next `onResume` tries once more. `onResume` itself no longer needs to clear it, because the reload it starts does so. One limit remains: if the user loads more before that retry, a new record on the server may have shifted the pages by one, and a row could appear twice until a reload succeeds.

Replacing rows instead of clearing them first also affects the scroll position. The early clearing probably sent the list back to the top as a side effect. Without it, someone who had scrolled through several pages could land at the end of the new first page, so I scroll to position 0 explicitly when the first page arrives. I also hand the adapter a mutable copy of `it.rows`, because later pages are appended to the list it holds and the response object should not grow with it.

An empty first page keeps its present treatment. The adapter receives no rows, `itemCount` is 0, and `showEmpty` follows `showContent`. The test for a full page simplifies to a comparison of the size with the page size, because a list of exactly 10 rows can never be empty. The first page number and the page size get names, since both are now used in more than one place. The request parameters keep the same keys and values.

The activity is started by class without any extras, so nothing changes for whoever opens it. One thing still has to be checked on a device: when a load-more is dropped, only the first page's `showContent` is left to settle the footer. I expect the refresh layout to handle that, but the footer should be watched in exactly this case.

Tests should control when each answer arrives. One should hold back page 2, start a reload, deliver page 2 before page 1, and expect only the rows of page 1 and a following request for page 2. Another should fail a reload after two full pages and expect 20 rows, a next request for page 3, and a new first-page request after pausing and resuming. A third should send the recharge event while the page is paused and expect the rows to be still there before it resumes. A failed first load must still end on the error screen.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged history of gold recharges. getData asks the view model for pages of 10 and appends
- * each page to the adapter, while the refresh layout switches between loading, content, empty and
- * error states. pageNum is shared state: reloadData and refreshIfNeeded reset it to 1, and each
- * successful page moves it forward. The refreshing() call in initListeners starts the first load.
- * An "event_gold_recharge" tag reloads the list at once when the page is resumed; otherwise
- * pendingRefresh defers the reload to onResume.
+ * Shows a paged history of gold recharges. loadPage asks the view model for one page of PAGE_SIZE
+ * records. The first page replaces the rows in the adapter and later pages are appended, while the
+ * refresh layout switches between loading, content, empty and error states.
+ *
+ * pageNum is the page to ask for next and moves only when a page has arrived, so a failed reload
+ * leaves both the rows and the paging position as they were. Every reload takes a new loadId, and
+ * answers that belong to an older loadId are ignored. The refreshing() call in initListeners starts
+ * the first load. An "event_gold_recharge" tag marks the rows as outdated through pendingRefresh;
+ * the reload starts at once when the page is resumed, otherwise in onResume.
  */
 package app.torrelor
 
@@ -50,9 +53,18 @@
         }
     }
 
-    private var pageNum = 1
+    // Page to ask for next. It moves only when a page has arrived.
+    private var pageNum = FIRST_PAGE
 
-    // Set when a recharge event arrives while the page is not resumed; the list reloads on resume.
+    // Whether more pages may follow the rows in the adapter. A failed reload needs it to restore
+    // the content state.
+    private var hasMore = false
+
+    // Identifies the latest reload. An answer requested under an older value is ignored.
+    private var loadId = 0
+
+    // Set when the rows may be outdated: after a recharge event, or when a reload fails and the old
+    // rows stay. Starting a reload clears it; if it is still set on resume, the list reloads.
     private var pendingRefresh = false
 
     override fun initView() {
@@ -71,57 +83,73 @@
         binding.refreshLayout.onRefresh {
             reloadData()
         }.onLoadMore {
-            getData()
+            loadPage(pageNum)
         }.refreshing()
     }
 
+    /**
+     * Loads the history again from the first page. The present rows stay in the adapter until that
+     * page arrives, so that they can be shown again when the load fails.
+     */
     private fun reloadData() {
-        adapter.models = emptyList()
-        pageNum = 1
-        getData()
+        loadId++
+        pendingRefresh = false
+        loadPage(FIRST_PAGE)
     }
 
     private fun refreshIfNeeded() {
+        pendingRefresh = true
         if (isResumed()) {
             binding.refreshLayout.refreshing()
-            pendingRefresh = false
-        } else if (!pendingRefresh) {
-            adapter.models = emptyList()
-            pageNum = 1
-            binding.refreshLayout.showEmpty()
-            pendingRefresh = true
         }
     }
 
-    private fun getData() {
+    /**
+     * Asks for [page] and shows the result. The answer is dropped when another reload has started
+     * in the meantime, because it no longer fits the list.
+     */
+    private fun loadPage(page: Int) {
         // Only the first page covers the screen with the loading state; later pages use the
         // load-more footer.
-        if (pageNum == 1) {
+        if (page == FIRST_PAGE) {
             binding.refreshLayout.showLoading(refresh = false)
         }
+        val requestId = loadId
         val params = mapOf(
-            "pageNum" to pageNum.toString(),
-            "pageSize" to "10"
+            "pageNum" to page.toString(),
+            "pageSize" to PAGE_SIZE.toString()
         )
         viewModel.getTorreLorHistoryData(
             params = params,
             onSuccess = {
-                val hasMore = it.rows.isNotEmpty() && it.rows.size == 10
+                if (requestId != loadId) return@getTorreLorHistoryData
+                hasMore = it.rows.size == PAGE_SIZE
                 binding.refreshLayout.showContent(hasMore)
-                pageNum++
-                adapter.addModels(it.rows)
+                pageNum = page + 1
+                if (page == FIRST_PAGE) {
+                    // Later pages are appended to this list, so the adapter gets its own copy.
+                    adapter.models = it.rows.toMutableList()
+                    binding.recyclerView.scrollToPosition(0)
+                } else {
+                    adapter.addModels(it.rows)
+                }
                 if (adapter.itemCount == 0) {
                     binding.refreshLayout.showEmpty()
                 }
             },
             onError = {
-                if (pageNum == 1) {
+                if (requestId != loadId) return@getTorreLorHistoryData
+                if (page != FIRST_PAGE) {
+                    binding.refreshLayout.finishLoadMore(false)
+                } else if (adapter.itemCount == 0) {
                     binding.refreshLayout.showError(
                         StateInfoBean(msg = it ?: "", isShowRetry = true, retryUnit = { reloadData() }),
                         true
                     )
                 } else {
-                    binding.refreshLayout.finishLoadMore(false)
+                    // Fall back on the rows from before the reload and try again on the next resume.
+                    binding.refreshLayout.showContent(hasMore)
+                    pendingRefresh = true
                 }
                 ToastUtils.showShort(it)
             }
@@ -130,12 +158,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs the deferred reload once and then clears the flag.
+        // Runs the deferred reload; reloadData clears the flag.
         if (pendingRefresh) {
             binding.refreshLayout.refreshing()
-            pendingRefresh = false
         }
     }
 
-    companion object
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+    }
 }
